The dead-zone core block and the outer dead-zone block in DeviceReadings are meant to look like the same kind of panel, but each spells out its own width, corner shape, background, padding, spacing and title style. The two stick readout lines have the same problem: the axis formatting and text style are written out once for left and once for right. A styling or formatting tweak can easily reach one copy and miss the other. Please give each of these a single definition. What appears on screen, including texts, order and spacing, must stay exactly as it is.

The panel builds two boxed sections by hand. The dead-zone core block and the outer dead-zone block each open a Column with fillMaxWidth, a clip to RoundedCornerShape(12.dp), a background of colors.s2, padding of 12.dp horizontally and 10.dp vertically, and children spaced by 8.dp. Each then starts with a title Text in colors.fg and XdText.labelSm. The only thing that differs between these openings, apart from indentation, is the string resource used for the title.

The stick readout has a similar repetition on a smaller scale. The left line and the right line use the same template: a label, then the x axis through gets and n2, a semicolon, then the y axis through gets and n2. Both end with colors.fg and XdText.mono.copy(fontSize = 12.sp). Because each line names its dead-zone pair twice, there are four gets calls in total, and a slip such as dzLeft in the right line would compile without complaint and show a wrong number.

None of this misbehaves today, since the copies agree. The cost is in maintenance: somebody who changes the corner radius, or decides that the pair should be split differently, has to find both copies and keep them identical. The two sections can be on screen together, so a difference between them would be visible as an inconsistency rather than hidden in a rarely used branch.

I put the boxed section into a private composable, DeadZoneCard, which takes the title, the colors and a content lambda. It draws the title itself, because both sections have one in the same style, and then calls the content below it. The readout goes into a second private composable, StickReadout, which takes the label, both axes, one inner and one outer dead zone, and the colors. Each dead zone is then named once per stick, so the x and y values of one line cannot be given different limits.

I consider sharing only the Modifier chain through a small extension. That would still leave the 8.dp arrangement and the title Text duplicated, which is about half of what has to stay in step. I also consider looping over a list of left and right sticks for the readout, but two explicit calls are easier to read than a structure built just to be iterated over. Both helpers stay private because their wording and styling belong to this panel.

The content lambda has ColumnScope as its receiver, which needs one new import. The rows run directly inside a Column lambda today, so keeping that receiver means they see the same scope as before and are still direct children of the Column. That matters for the spacing: the title and every row remain siblings, so the 8.dp gaps fall in the same positions. Wrapping the content in another layout would lose the gaps between the rows.

The core block relies on smart casts, since the surrounding condition checks that editing, left and right are not null before the rows use them. DeadZoneCard is not inline, unlike Column, so its lambda is a real closure. The smart casts still hold there, because the three names are function parameters and cannot be reassigned. The condition itself stays where it is, so a null in any of the three still hides the whole section, title included.

As an example for the readout, take lx = 0.5, ly = -0.25, dzLeft = 0.1 and a leftStickOuterDeadzone of 0.05. The present left line shows the label followed by n2(gets(0.5, 0.1, 0.05)), a semicolon, and n2(gets(-0.25, 0.1, 0.05)). With StickReadout, x is 0.5, y is -0.25, inner is 0.1 and outer is 0.05, so the same two calls are made with the same arguments in the same order, and the text is identical. The right line works the same way with rx, ry, dzRight and rightStickOuterDeadzone, which is also the pair passed to the right Stick.

The helper declares its axes and limits as Float. The axes and the outer dead zones are probably Float already, because they go into gets together with dzLeft and dzRight, but their declarations have to be checked. If one of them had another type, the compiler would reject the call, so a mismatch could not silently change a value. The comment above the readout lines also has to be adjusted: the remark about matching the Stick still belongs at the call site, while the details about n2 and the semicolon move to the helper that now does that work.

A test should pin down the rendered result rather than the helpers. A useful case gives the two sticks different axes and different dead zones and checks that each readout line contains its own values, since swapped arguments are the most likely mistake here. A second case should check that the core title disappears when editing is null while the outer dead-zone title remains. A screenshot comparison with both sections present would cover the padding, background and spacing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,13 +71,12 @@
             Stick(device.axes.rx, device.axes.ry, dzRight, options.rightStickOuterDeadzone, stringResource(R.string.xd_ct_right))
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.xd_ct_game_gets), color = colors.fg3, style = XdText.small)
-                // The left and right lines pass each axis through gets with the same dead-zone pair its Stick
-                // uses, so the numbers and the drawing stay in step; each value is formatted by n2
-                // and the pair is split by a semicolon.
-                Text("${stringResource(R.string.xd_ct_left)} ${n2(gets(device.axes.lx, dzLeft, options.leftStickOuterDeadzone))}; ${n2(gets(device.axes.ly, dzLeft, options.leftStickOuterDeadzone))}",
-                    color = colors.fg, style = XdText.mono.copy(fontSize = 12.sp))
-                Text("${stringResource(R.string.xd_ct_right)} ${n2(gets(device.axes.rx, dzRight, options.rightStickOuterDeadzone))}; ${n2(gets(device.axes.ry, dzRight, options.rightStickOuterDeadzone))}",
-                    color = colors.fg, style = XdText.mono.copy(fontSize = 12.sp))
+                // Each line gets the same dead-zone pair as its Stick, so the numbers and the
+                // drawing stay in step.
+                StickReadout(stringResource(R.string.xd_ct_left), device.axes.lx, device.axes.ly,
+                    dzLeft, options.leftStickOuterDeadzone, colors)
+                StickReadout(stringResource(R.string.xd_ct_right), device.axes.rx, device.axes.ry,
+                    dzRight, options.rightStickOuterDeadzone, colors)
             }
         }
         // Triggers are shown straight from the raw axes, with no dead zone applied.
@@ -86,12 +86,7 @@
         // Editable dead-zone core, shown only while editing and when both the
         // left and right settings are available.
         if (editing != null && left != null && right != null) {
-            Column(modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp)).background(colors.s2)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(R.string.xd_ct_dz_core), color = colors.fg,
-                    style = XdText.labelSm)
+            DeadZoneCard(stringResource(R.string.xd_ct_dz_core), colors) {
                 // Both rows share the one editing object, so left and right edits go through the
                 // same session.
                 DeadZoneRow(stringResource(R.string.xd_ct_left), left, editing)
@@ -100,12 +95,7 @@
         }
 
         // Per-controller outer dead zone: one row per stick plus a hint.
-        Column(modifier = Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp)).background(colors.s2)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.xd_ct_outer_dz), color = colors.fg,
-                style = XdText.labelSm)
+        DeadZoneCard(stringResource(R.string.xd_ct_outer_dz), colors) {
             // The Boolean tells the caller which stick changed, true for left and false for right;
             // the row itself only reports the new value.
             OuterDeadZoneRow(
@@ -160,3 +150,39 @@
         } else XdNote(stringResource(R.string.ct_no_motor))
     }
 }
+
+/**
+ * One readout line for a stick: both axes as the game gets them, each passed through gets with the
+ * given inner and outer dead zone, formatted by n2 and split by a semicolon.
+ */
+@Composable
+private fun StickReadout(
+    label: String,
+    x: Float,
+    y: Float,
+    inner: Float,
+    outer: Float,
+    colors: XdColors,
+) {
+    Text("$label ${n2(gets(x, inner, outer))}; ${n2(gets(y, inner, outer))}",
+        color = colors.fg, style = XdText.mono.copy(fontSize = 12.sp))
+}
+
+/**
+ * The rounded box shared by the dead-zone core block and the outer dead-zone controls: a title
+ * with the caller's rows below it, all evenly spaced.
+ */
+@Composable
+private fun DeadZoneCard(
+    title: String,
+    colors: XdColors,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp)).background(colors.s2)
+        .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, color = colors.fg, style = XdText.labelSm)
+        content()
+    }
+}
